In the transfer-record list, a position whose entry is null keeps whatever the recycled row last displayed: another record's path, type, size, icon and, in delete mode, its checkbox. The user sees a duplicate record, and ticking it can mark the wrong one for deletion. Such a position should appear as an empty row with nothing to tick, while ordinary records look and behave as they do now.

The binding code fetches the entry with record.items.get(position) and fills the row only when it is not null. There is no other branch, so for a null entry the method returns cv just as it came in. If cv is a recycled row, it still carries the texts and widget state of the record it showed before. The comment above the lookup admits as much, but that describes a defect rather than a choice worth keeping.

The stale text is misleading; the stale checkbox is worse. RecordCheckListener is built with a position, and on a tap it calls setLocked on the entry at that position and adjusts selectedCount. Suppose a row was bound in delete mode for position 2 and is then reused for position 9, where the entry is null. Today the row at 9 still shows the path and size of entry 2, and its checkbox probably still holds the listener for 2, so a tap there changes the selection of entry 2. With the new branch, the row at 9 has empty texts, no icon and a hidden checkbox with no listener. Position 2 itself, being non-null, binds as before.

I put the reset in an else branch rather than blanking every row before binding. Resetting everything first would make ordinary rows do the work twice and clear the picture just before it is set again. Dropping null entries from record.items is no better from here: positions are shared with the check listener and the list adapter, so removing entries while a row is being built would shift them. Returning a newly inflated view for null entries would avoid the stale state, but it would throw away recycling and show whatever default content the layout has.

One detail needs care: the thumbnail's tag. An image load started for the earlier record may finish after the row has been cleared. The image listener probably compares the tag with its own position, so I set the tag to the current position instead of null; that also keeps it an integer for any code that unboxes it. Whether this is enough to stop a late picture from landing on the blank row depends on the listener and the loader, and still has to be checked. A freshly inflated row with a null entry goes through the same reset, which gives it the same empty look as a recycled one.

A test should bind a row to a real entry in delete mode, pass that same view back for a null entry, and check that all three texts are empty, the checkbox is gone and unchecked, and the thumbnail has no drawable. It should then bind the view to a real entry again and confirm that the path, icon, size and checkbox all return, since a cleared row goes back into the recycling pool like any other.

@@ -47,7 +47,8 @@
         } else {
             holder = (FileSharingRecord.ViewHolder) cv.getTag();
         }
-        // A null item leaves a recycled row showing its previous contents.
+        // A null item gets a blank row, so a recycled row never shows, or lets the user tick, the
+        // record it was bound to before.
         FileInfo item = record.items.get(position);
         if (item != null) {
             if (record.deleteMode) {
@@ -98,7 +99,26 @@
             holder.subtitleText.setText(item.getMimeType());
             // timeText shows the formatted size.
             holder.timeText.setText(Utils.formatFileSize(item.getSize()));
+        } else {
+            clearRow(holder, position);
         }
         return cv;
     }
+
+    /**
+     * Blanks a row that has no item to show, dropping everything an earlier bind may have left.
+     */
+    private void clearRow(FileSharingRecord.ViewHolder holder, int position) {
+        // The old listener carries the position of the row's previous item, so it must not stay
+        // attached.
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.GONE);
+        // The tag follows the row's current position here too, as it does for rows with an item.
+        holder.thumbnail.setTag(position);
+        holder.thumbnail.setImageDrawable(null);
+        holder.titleText.setText("");
+        holder.subtitleText.setText("");
+        holder.timeText.setText("");
+    }
 }
